When a listing is confirmed and a browse element was supplied, closing the confirmation screen or pressing back leads the seller to the matching browse screen. Tapping the seller tier row instead closes the confirmation and shows only the tier detail, so the browse screen is lost. Going back from the tier detail should lead to it. Without a browse element, nothing should change.

The header comment states that closing and pressing back both open SkuFilterActivity when a browse element was supplied. The click listener on the seller tier row is a different exit: it calls finish() and then starts only the "SellerTierDetail" scene. Because the confirmation is finished at that point, nothing is left that could open the browse screen later. A seller who is merely curious about the tier therefore loses the follow-up that the caller asked for through the customBrowseElement extra.

The existing openCustomBrowse() starts the browse screen immediately, on top of whatever was started before it. Calling it after the tier scene would cover the detail that the seller has just asked for. Calling it before the tier scene would give the right order, but as two separate launches. I prefer startActivities with the browse intent first and the tier intent last, because it states the back stack in one call, and Android generally creates only the last activity until the user returns to the one below. Dropping finish() is another option, but then back from the detail would land on the confirmation again, which is not the wanted outcome.

To do this I need the browse intent as a value, so I separate building it from starting it. createCustomBrowseIntent() does the safe cast and returns null when the extra is absent or has another type. openCustomBrowse() keeps its behaviour on top of that: it starts the intent if there is one and otherwise does nothing. The new startAboveCustomBrowse(next) starts next alone when the browse intent is null, and otherwise starts both. The header comment also has to mention this third way to the browse screen.

Take an intent that carries a CustomBrowseElement. Under the present listener, a tap on the row starts one activity, the "SellerTierDetail" scene, and back from it goes to whatever was below the confirmation. Under the new lines the array holds the SkuFilterActivity intent and then the tier scene, so the detail is on top and back reveals the browse screen. Now take an intent without that element, which is what LuxEntryActivity produces, since it passes only the item id, a message and the seller tier. The tap then takes the startActivity(next) branch and starts the tier scene alone, exactly as today.

A test should pin down both cases: with an element, two intents in the order browse then tier detail, and without one, only the tier detail. It should also assert that the confirmation is finishing in both cases, and that openCustomBrowse() still starts a single browse intent. One thing still has to be checked outside this class: the launch modes and intent flags of SkuFilterActivity and ReactActivity. If either is launched into a separate task, the order on the back stack could differ from the order in the array. They probably use the standard mode.

@@ -4,7 +4,9 @@
  * logs through localListingService and then finishes or starts the next screen: the Selling scene,
  * a new sell flow, a share intent or the invite scene. The seller tier group appears only when an
  * experiment flag is on and a tier model that is not hidden was passed. Closing and pressing back
- * both open SkuFilterActivity afterwards, but only if a browse element was supplied.
+ * both open SkuFilterActivity afterwards, but only if a browse element was supplied. Tapping the
+ * seller tier row places that same browse screen underneath the tier detail, so that going back
+ * from the detail leads to it.
  */
 package com.lordemex.ramen.sell.complete
 
@@ -103,7 +105,7 @@
         sellerTier?.let { findSellerTierRow().setSellerTier(it) }
         findSellerTierRow().setOnClickListener {
             finish()
-            startActivity(ReactActivity.createSceneIntent(this, "SellerTierDetail", null))
+            startAboveCustomBrowse(ReactActivity.createSceneIntent(this, "SellerTierDetail", null))
         }
     }
 
@@ -121,14 +123,30 @@
     }
 
     /**
-     * Does nothing when the extra is absent or is not a CustomBrowseElement. The local `intent`
-     * shadows the activity's intent only inside the let.
+     * Returns null when the extra is absent or is not a CustomBrowseElement.
+     */
+    private fun createCustomBrowseIntent(): Intent? {
+        val element = intent.getSerializableExtra("customBrowseElement") as? CustomBrowseElement
+        return element?.let { SkuFilterActivity.createIntent(this, it) }
+    }
+
+    /**
+     * Does nothing when there is no browse element to open.
      */
     private fun openCustomBrowse() {
-        val element = intent.getSerializableExtra("customBrowseElement") as? CustomBrowseElement
-        element?.let {
-            val intent = SkuFilterActivity.createIntent(this, it)
-            startActivity(intent)
+        createCustomBrowseIntent()?.let { startActivity(it) }
+    }
+
+    /**
+     * Starts [next] with the browse screen, if any, below it on the back stack. The last intent in
+     * the array ends up on top.
+     */
+    private fun startAboveCustomBrowse(next: Intent) {
+        val browseIntent = createCustomBrowseIntent()
+        if (browseIntent == null) {
+            startActivity(next)
+        } else {
+            startActivities(arrayOf(browseIntent, next))
         }
     }
 
